Logging in does more work than it needs to on a successful answer. After the response is parsed, the data object is turned back into JSON text and parsed again to build the User. Each role-permission entry is also written back out as text and re-parsed into a list. This happens in the success callback, which probably runs on the UI thread, and the role-permission payload grows with every role. The received data should be mapped straight into User and the permission lists, without the text round trips. Stored credentials, the resulting map contents and all messages must stay the same.

On a good answer, `onSuccess` takes the response string and parses it once into `jsonObject`, then fetches `data` as a `JSONObject`. At that point fastjson already holds the whole payload as a tree of maps and arrays. The code then calls `data.toJSONString()`, which writes the entire tree back out as text, including the nested `rolePermission` object. It hands that text to `JSON.parseObject(..., User.class)`, which tokenizes it all over again.

The loop over `rolePer.keySet()` does the same thing on a smaller scale, once per key. `rolePer.getString(key)` turns the stored array into text, `JSON.parseArray` parses that text back, and each lookup by key repeats a map access the iteration could have provided directly.

So the permission data is serialized and parsed twice beyond the initial parse. It goes through once as part of the User round trip and once per key in the loop. It is also the part most likely to be large, because it grows with every role and every permission.

This callback shows toasts and starts the next activity, so it very likely runs on the UI thread. Any extra tokenizing there delays the transition to `MainActivity` and can cost frames on slower devices.

The fix the code itself points to is to convert the tree fastjson already has. For the User, `data.toJavaObject(User.class)` maps the existing object onto the bean with no intermediate string.

For the permissions, I iterate `rolePer.entrySet()` so each value comes with its key. When the value is a `JSONArray`, `toJavaList(RolePermission.class)` converts it directly.

I put that conversion in a small private static helper instead of inlining a chain of `instanceof` checks into the loop. The loop stays as readable as it is now, and the helper is the single place that defines what one permission value turns into.

I do not move the parsing to a background thread. That would change the order between map updates, `startActivity` and the `onFinish` that re-enables the button, which is a riskier change than this one needs. Removing the redundant work is enough.

The edge cases come from what `getString` accepted before, and the helper has to accept the same inputs:

- A value that is a plain string holding array text worked before, because `getString` returned the string unchanged. The helper still parses it with `JSON.parseArray`.
- A null value made `getString` return null, `parseArray` of null also returns null, and the map received a null entry under that key. The helper returns null in that case, so the map ends up identical.
- Any other type went through fastjson's cast to string, which amounts to `toString()`. The helper falls back to `JSON.parseArray(value.toString(), ...)`, which matches it.

Entries already in the map under other keys still stay, and a key that comes back again is still overwritten, because the loop still calls `map.put` for every key.

I do not add a guard for a missing `rolePermission`. That is a separate concern from this one, and behaviour there stays as it is.

Here is a concrete case. Take `data` = {"vcode":"a1","personId":"p9","rolePermission":{"scenic":[{"id":1},{"id":2}]}}.

Today the callback produces the text of that whole object and parses it into a User. It then produces the text [{"id":1},{"id":2}] for "scenic" and parses it into a two-element list. After the change, the User comes from the same `JSONObject` without text, and "scenic" maps to a two-element list converted from the `JSONArray` fastjson already built. The fields of the User, the key "scenic" and the two `RolePermission` objects are the same in both cases.

Now take a server that sends "scenic" as the string "[{\"id\":1}]". Today that gives a one-element list, and the string branch of the helper gives the same one-element list.

The new call needs one new import, `com.alibaba.fastjson.JSONArray`. The two comments that describe the serialize-and-reparse steps become false and have to be rewritten to describe direct conversion. The preference keys "acc" and "pd" and what is stored under them do not change, so saved data is unaffected.

A test should feed a success payload through the callback and check four things:

- The User's vcode and personId match the payload.
- A key that already exists is replaced, while other keys keep their earlier lists.
- A string-encoded array still yields the same list.
- A null permission value leaves a null entry.

Ideally it would also compare the User built by `toJavaObject` with one built by the old parse path for a payload with a nested field. Both go through fastjson's bean mapping and are probably equivalent, but that is worth pinning down rather than assuming.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.entity.RolePermission;
 import com.dravevel.entity.User;
@@ -78,15 +79,16 @@
                     // "acc" and "pd".
                     SPUtil.putString("acc", account);
                     SPUtil.putString("pd", password);
-                    // The data object is serialized back to a string and parsed into User.
-                    SmartApplication.getInstance().setUser(JSON.parseObject(data.toJSONString(), User.class));
+                    // The already parsed data object is mapped straight onto User, without
+                    // writing it back to text and parsing it again.
+                    SmartApplication.getInstance().setUser(data.toJavaObject(User.class));
                     Map<String, List<RolePermission>> map = SmartApplication.getInstance().getRoleMap();
                     JSONObject rolePer = data.getJSONObject("rolePermission");
                     // Each key of rolePermission holds a JSON array that becomes a list of
-                    // RolePermission; a key already in the map is overwritten, while other keys
-                    // stay.
-                    for (String key : rolePer.keySet()) {
-                        map.put(key, JSON.parseArray(rolePer.getString(key), RolePermission.class));
+                    // RolePermission, converted from the parsed value in place; a key already in
+                    // the map is overwritten, while other keys stay.
+                    for (Map.Entry<String, Object> entry : rolePer.entrySet()) {
+                        map.put(entry.getKey(), toRolePermissions(entry.getValue()));
                     }
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
@@ -109,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Converts one value of rolePermission into a list of RolePermission. A value fastjson already
+     * holds as a JSON array is converted directly; a string is parsed as JSON text and any other
+     * value through its text form, and null stays null, as reading it with getString did.
+     */
+    private static List<RolePermission> toRolePermissions(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(RolePermission.class);
+        }
+        if (value instanceof String) {
+            return JSON.parseArray((String) value, RolePermission.class);
+        }
+        return JSON.parseArray(value.toString(), RolePermission.class);
+    }
 }
